When editing a company pricing rule, changing the adjustment level type throws away the chosen target, and going back to the earlier type does not bring it back. On an edited rule, a target picked for another type can even carry over to the saved type. While the dialog is open, each level type should keep its own chosen target and show it again when reselected, so comparing types costs nothing.

setIndicatorType compares the selected index with cp.getIndicatorType(), the type on the rule, and clears the id in btnIndicator when they differ or when the rule has no type. That comparison asks the wrong question. What matters is which type the id in the button was chosen for, and nothing records that. Once the id is cleared, no copy of it remains in this method to bring back.

Take a rule with type 1 and id 42. Switching to 0 clears the button, and switching back to 1 matches the rule's type, so nothing happens and the target stays empty. If I pick id 5 while on type 0 and then return to 1, the match again means no clearing, so 5 now stands as a target for type 1, which is the wrong kind of thing altogether. On a rule without a type, the null check is always true, so even choosing the same type a second time wipes the target. With the new behaviour, the first sequence gives 42 again on type 1, and the second gives 42 on type 1 and 5 on type 0.

I keep one id slot per combo entry, plus the index of the type that the button's id currently belongs to. On a real change the current id goes into the slot of the type being left, the slot of the new type goes into the button, and the index moves on. Restoring only cp.getIndicatorId() on a return to the rule's type would be smaller, but it would do nothing for new rules or for targets picked since the dialog opened. Storing the id at the moment of switching also means the picker code needs no knowledge of the slots, since the button stays the single holder of the current id. An Integer array sized from the combo is enough, because the types are already plain indices.

The starting index has to be read after loadCompanyPricing and before addListeners, so that a loaded id is filed under its own type. "No Selection" still leaves the id alone, and I leave the remembered index alone there too, so going from 1 through "No Selection" to 0 files the id under 1. Returning from it to 1 is then no change at all. I still refresh the text for any real type, in case it was rewritten while nothing was selected. An index of -1 has no slot, so I skip storing in that case. The constructor comment about the listener clearing the loaded id needs rewording, as does the method's own description.

A test should pin down 1 to 0 and back with id 42, the same with 5 picked in between, reselecting the same type on a new rule, and the detour through "No Selection". A type not visited before must still start with no target. Callers read the result through getCompanyPricing, and that contract does not depend on the slots, which live only as long as the dialog object.

@@ -67,6 +67,16 @@
 	 */
 	private HBButton btnIndicator = new HBButton("Set");
 	/**
+	 * The target ids chosen so far, one slot per entry of cboIndicatorType. The slot of the type
+	 * being shown is only brought up to date when the user switches to another type.
+	 */
+	private Integer[] indicatorIds;
+	/**
+	 * The level type that the id inside btnIndicator belongs to. It stays on the last real type
+	 * while "No Selection" is picked.
+	 */
+	private int shownIndicatorType;
+	/**
 	 * Constructor for new company pricing
 	 */
 	public DialogCompanyPricingEdit(final HBUser user, final Company c) {
@@ -90,8 +100,10 @@
 		buildGUI();
 		setupGUI();
 		// Runs before addListeners, so selecting the loaded values does not fire setIndicatorType.
-		// That listener would otherwise clear the loaded indicator id.
+		// The level type selected after loading is the one the loaded indicator id belongs to.
 		loadCompanyPricing(c, cp);
+		shownIndicatorType = cboIndicatorType.getSelectedIndex();
+		indicatorIds = new Integer[cboIndicatorType.getItemCount()];
 		// Attached last, so only user changes after loading reach these handlers.
 		addListeners();
 	}
@@ -412,19 +424,24 @@
 	}
 
 	/**
-	 * Clears the stored target id only when the user picks a real level type that differs from the
-	 * rule's saved type, or when the rule has none. For example, a rule saved with type 1 keeps
-	 * its id if the user reselects 1, but loses it on a switch to 0. Picking "No Selection" leaves
-	 * the id alone.
+	 * Swaps the stored target id when the user picks another real level type. The id of the type
+	 * being left is remembered, and the id last chosen for the new type is put back, or null if
+	 * there is none. For example, a rule saved with type 1 shows no target on a switch to 0, and
+	 * its own target again on a switch back to 1. Picking "No Selection" leaves the id alone.
 	 */
 	protected void setIndicatorType() {
 		final int indicatorType = cboIndicatorType.getSelectedIndex();
 		if(indicatorType > -1 && indicatorType < cboIndicatorType.getItemCount()-1){
-			if(cp.getIndicatorType() == null || indicatorType != cp.getIndicatorType().intValue()){
+			if(indicatorType != shownIndicatorType){
 				//Changed
-				btnIndicator.setObjectInButton(null);
-				updateIndicator();
-			}
+				if(shownIndicatorType > -1){
+					indicatorIds[shownIndicatorType] = (Integer) btnIndicator.getObjectInButton();
+				}
+				btnIndicator.setObjectInButton(indicatorIds[indicatorType]);
+				shownIndicatorType = indicatorType;
+			}
+			// Also needed without a change, as the text may have been rewritten during "No Selection".
+			updateIndicator();
 		}
 		
 	}
